Money amounts in the product list are shown as raw floats. A price of 2.5 appears as "$ 2.5", a zero subtotal as "$ 0.0", and the order IVA can carry three or more decimals, such as 0.138 for a 1.15 product at 12 %. The order totals are also summed in float, so they can drift from the amounts the rows show. Every price, row subtotal and order amount should show exact cents with two decimals. The order total should always equal the displayed subtotal plus the displayed IVA. Quantities, stock limits and the IVA column are unchanged.

Today every money string in the adapter is built by concatenating "$ " with a float or a float product. The row price uses producto.getPrecio() directly. The row subtotal, both at inflation and in the two button handlers, uses cantidad * producto.getPrecio(). The detail view repeats the plain price concatenation. So whatever Float.toString produces is what the seller sees: "$ 2.5", "$ 10.0", "$ 0.0", and for less friendly prices whatever digits float arithmetic leaves behind.

recalcularTotales has the same weakness, and it matters more there. It keeps subtotal and iva as float accumulators and adds each product's cantidad * precio and its percentage IVA to them. Every addition rounds to the nearest float, so with several products the sums can differ from the exact decimal sum. The displayed total is the float subtotal + iva, and nothing ties it to the two strings printed above it. The IVA line is the worst case because it divides by 100. A product priced 1.15 with 12 % IVA and quantity 1 should add 0.138. The present code prints at best "$ 0.138", which is not a cent amount, and float rounding may add further digits. The order total becomes something like 1.288 instead of 1.29.

The cure is to stop treating money as float once it leaves the model. The model still hands out float prices and percentages, and other code probably relies on that, so I will not touch Producto. Inside the adapter I convert each float with new BigDecimal(Float.toString(valor)). Float.toString gives the shortest decimal that reads back as the same float, so 2.2 becomes exactly 2.2 rather than the binary approximation that BigDecimal.valueOf on a widened double would expose. The BigDecimal string constructor also accepts the exponent form Float.toString uses for very small values, so no price in a normal range trips it.

On top of that conversion I want a small set of helpers:
- one computes a product's subtotal as price times quantity,
- one computes its IVA as subtotal times percentage, moved two decimal places left (movePointLeft(2) is exact and avoids any question of non-terminating division),
- one rounds an amount to cents,
- one formats an amount as "$ " plus the rounded plain string.

A float overload of the formatter covers the places that only show a price. The scale lives in a single constant, DECIMALES_MONEDA, so row, detail and totals cannot disagree.

For rounding I choose HALF_UP, the usual rule on invoices and receipts. HALF_EVEN would be statistically fairer, but a seller comparing the app with a printed receipt expects 0.135 to become 0.14. toPlainString keeps trailing zeros after setScale and never switches to exponent notation, so zero is "$ 0.00" and 10 is "$ 10.00".

Where to round is the real design choice. I could round each product's IVA to cents before summing, or sum exact values and round once. I sum exact values, because the subtotal per product is already exact and the IVA per product is exact in BigDecimal. Rounding once avoids accumulating half-cent errors across many lines. Then I round subtotal and IVA separately and set total to the sum of those two rounded figures. That gives the guarantee the task asks for: the total shown is always the subtotal shown plus the IVA shown. Rounding the exact grand total on its own could differ by a cent from that sum.

In the rows, the quantity text and the subtotal text are written in three places today: getView and both click handlers. Each writes the subtotal with the same float concatenation, and the handlers also write the quantity text inside their if: the minus handler in each branch, the plus handler only in the branch that increments. I fold that display into one private method, mostrarCantidadFila. It sets the quantity with Integer.toString and the subtotal with the new formatter. getView calls it with the quantity from the map, and each handler calls it once after deciding the new quantity.

The handlers keep their own logic. The minus button still floors at zero. The plus button still compares against stock minus vendido and shows the NO_STOCK toast when at the limit. Both still put the quantity into the map before calling recalcularTotales. The comment that every write to the quantity text uses Integer.toString stays true, because the only writer is now that helper, so parsing the text back with new Integer keeps working.

What stays untouched: the IVA column of each row still shows Float.toString(producto.getIva()). That value is a percentage, not money, and changing it is outside this task. The constructor, the quantity map, getItemById and the detail view's other fields are unchanged. Only the detail price switches to the formatter. recalcularTotales keeps its public signature, since ShoppingFragment builds the adapter and other code may call it.

Two comments become false and need mending. The comment on the row price promises "$ 2.5" for 2.5 and must now say "$ 2.50". The javadoc of recalcularTotales gives a worked example with float results and must state the cent results and the rounding rule.

Worked examples under the new lines. Take price 2.5, quantity 4 and IVA 12. The row shows "$ 2.50" and subtotal "$ 10.00". The totals are subtotal "$ 10.00", IVA "$ 1.20" and total "$ 11.20". Under the present lines the same order gives float strings such as "$ 10.0" and "$ 1.2". Take price 1.15, quantity 1 and IVA 12. The exact IVA 0.138 rounds to 0.14, so the totals read "$ 1.15", "$ 0.14" and "$ 1.29", and 1.15 plus 0.14 is indeed 1.29. With every quantity at zero, right after the adapter is built and before any tap, each row subtotal reads "$ 0.00".

Edge cases. A NaN or infinite price would make the BigDecimal constructor throw. Such a value already prints nonsense today, and a product priced like that is a data error upstream, so I do not special-case it. Negative quantities cannot occur because the minus button floors at zero. A null product from getItemById remains impossible, because the map is built from the same list. Large quantities are safe because BigDecimal.valueOf(cantidad) is exact.

A test should pin down these points:
- formatting of 2.5, 0 and 10 as "$ 2.50", "$ 0.00" and "$ 10.00";
- HALF_UP at a half cent, for example an exact IVA of 0.135 shown as "$ 0.14";
- with several products whose IVAs each have a third decimal, the total string equals the sum of the subtotal and IVA strings;
- the minus floor at zero and the stock limit on the plus button still hold, and the quantity text still parses after each tap.

New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No layout, resource or caller needs to change. The view ids used are the same ones the adapter already looks up.

@@ -30,6 +30,8 @@
 import ec.telconet.expoguayaquil.ven.utils.MessagesUtils;
 import ec.telconet.expoguayaquil.ven.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
     List<Producto> listProducto;
 
     Activity activity;
+
+    /**
+     * Number of decimals every money amount is rounded to before it is shown, in rows, in the
+     * detail view and in the order totals.
+     */
+    private static final int DECIMALES_MONEDA = 2;
 
     /**
      * Static, so it is shared by all instances and replaced by each constructor call; rows and
@@ -120,8 +128,8 @@
 
         //PRECIO PRODUCTO
         TextView tvPrecioProducto = (TextView) viewProducto.findViewById(R.id.ip_tv_precio_producto);
-        // The price is concatenated as a float, so 2.5 displays as "$ 2.5".
-        tvPrecioProducto.setText("$ " + producto.getPrecio());
+        // The price is shown as a cent amount, so 2.5 displays as "$ 2.50".
+        tvPrecioProducto.setText(formatearMonto(producto.getPrecio()));
 
         //IVA PRODUCTO
         TextView tvIvaProducto = (TextView) viewProducto.findViewById(R.id.ip_tv_iva_producto);
@@ -129,8 +137,7 @@
 
         //CANTIDAD Y SUBTOTAL ELEGIDOS
         int cantidadElegida = HomeActivity.home.mapProductoCantidad.get(producto.getId());
-        ((TextView) viewProducto.findViewById(R.id.ip_tv_cantidad_producto)).setText(Integer.toString(cantidadElegida));
-        ((TextView) viewProducto.findViewById(R.id.ip_tv_subtotal_producto)).setText("$ " + (cantidadElegida * producto.getPrecio()));
+        mostrarCantidadFila(viewProducto, producto, cantidadElegida);
 
         //BTN REDUCIR CANTIDAD DE PRODUCTOS
         Button btnProductoLess = (Button) viewProducto .findViewById(R.id.btn_producto_less);
@@ -149,15 +156,12 @@
                 // the subtotal and the totals.
                 if(cantidad > 0){
                     cantidad--;
-                    tvCantidadProducto.setText(Integer.toString(cantidad));
                 }
                 else{
                     cantidad = 0;
-                    tvCantidadProducto.setText(Integer.toString(0));
                 }
 
-                TextView tvSubtotalProducto = (TextView) viewProducto.findViewById(R.id.ip_tv_subtotal_producto);
-                tvSubtotalProducto.setText("$ " + (cantidad * producto.getPrecio()));
+                mostrarCantidadFila(viewProducto, producto, cantidad);
 
                 // The map must be updated before recalcularTotales so the totals see the new
                 // quantity, and so a re-inflated row shows it.
@@ -186,14 +190,12 @@
                 // available, a fourth tap leaves the quantity at 3.
                 if(cantidad < stockFinal){
                     cantidad++;
-                    tvCantidadProducto.setText(Integer.toString(cantidad));
                 }
                 else{
                     MessagesUtils.toastShort(HomeActivity.home, HomeActivity.home.getString(R.string.NO_STOCK));
                 }
 
-                TextView tvSubtotalProducto = (TextView) viewProducto.findViewById(R.id.ip_tv_subtotal_producto);
-                tvSubtotalProducto.setText("$ " + (cantidad * producto.getPrecio()));
+                mostrarCantidadFila(viewProducto, producto, cantidad);
 
                 HomeActivity.home.mapProductoCantidad.put(producto.getId(), cantidad);
 
@@ -210,19 +212,20 @@
     /**
      * Sums every entry in the shared quantity map, not just the visible rows, so products scrolled
      * out of view still count. Each product's price and IVA come from getItemById on this
-     * adapter's list. For example, a price of 2.5 and a quantity of 4 give a subtotal of 10; an
-     * IVA of 12 adds 1.2, for a total of 11.2. The home activity's layout must contain the three
-     * order views.
+     * adapter's list. Amounts are summed exactly in decimal; the subtotal and the IVA are then
+     * each rounded half up to cents, and the total is the sum of those two rounded amounts. For
+     * example, a price of 2.5 and a quantity of 4 give a subtotal of 10.00; an IVA of 12 adds
+     * 1.20, for a total of 11.20. The home activity's layout must contain the three order views.
      */
     public void recalcularTotales() {
 
-        float subtotal = 0;
-        float iva = 0;
+        BigDecimal subtotal = BigDecimal.ZERO;
+        BigDecimal iva = BigDecimal.ZERO;
 
         Producto producto;
         Long id;
         Integer cantidad;
-        float subtotalProducto;
+        BigDecimal subtotalProducto;
 
         for (Map.Entry<Long, Integer> entry : HomeActivity.home.mapProductoCantidad.entrySet()) {
             id = entry.getKey();
@@ -230,23 +233,70 @@
 
             producto = getItemById(id);
 
-            subtotalProducto = cantidad * producto.getPrecio();
-            subtotal += subtotalProducto;
+            subtotalProducto = calcularSubtotalProducto(producto, cantidad);
+            subtotal = subtotal.add(subtotalProducto);
 
             //EL IVA DEL PRODUCTO ES UN PORCENTAJE
-            iva += ((producto.getIva() * subtotalProducto) / 100);
+            iva = iva.add(calcularIvaProducto(producto, subtotalProducto));
         }
 
-        float total = subtotal + iva;
+        // Each part is rounded to cents before adding, so the total shown is always the sum of
+        // the subtotal and the IVA shown.
+        subtotal = redondearMonto(subtotal);
+        iva = redondearMonto(iva);
+        BigDecimal total = subtotal.add(iva);
 
         TextView tvSubtotalOrden = (TextView) HomeActivity.home.findViewById(R.id.ip_subtotal_orden);
-        tvSubtotalOrden.setText("$ " + subtotal);
+        tvSubtotalOrden.setText(formatearMonto(subtotal));
 
         TextView tvIvaOrden = (TextView) HomeActivity.home.findViewById(R.id.ip_iva_orden);
-        tvIvaOrden.setText("$ " + iva);
+        tvIvaOrden.setText(formatearMonto(iva));
 
         TextView tvTotalOrden = (TextView) HomeActivity.home.findViewById(R.id.ip_total_orden);
-        tvTotalOrden.setText("$ " + total);
+        tvTotalOrden.setText(formatearMonto(total));
+    }
+
+    /**
+     * Writes the quantity and its cent subtotal into a row. It is the only writer of the row's
+     * quantity text, which always uses Integer.toString so the click handlers can parse it back.
+     */
+    private void mostrarCantidadFila(View viewProducto, Producto producto, int cantidad) {
+        TextView tvCantidadProducto = (TextView) viewProducto.findViewById(R.id.ip_tv_cantidad_producto);
+        tvCantidadProducto.setText(Integer.toString(cantidad));
+
+        TextView tvSubtotalProducto = (TextView) viewProducto.findViewById(R.id.ip_tv_subtotal_producto);
+        tvSubtotalProducto.setText(formatearMonto(calcularSubtotalProducto(producto, cantidad)));
+    }
+
+    private static BigDecimal aDecimal(float valor) {
+        // Float.toString gives the shortest decimal that reads back as the same float, so 2.2
+        // becomes exactly 2.2 instead of its binary approximation.
+        return new BigDecimal(Float.toString(valor));
+    }
+
+    private static BigDecimal calcularSubtotalProducto(Producto producto, int cantidad) {
+        return aDecimal(producto.getPrecio()).multiply(BigDecimal.valueOf(cantidad));
+    }
+
+    private static BigDecimal calcularIvaProducto(Producto producto, BigDecimal subtotalProducto) {
+        // The IVA is a percentage; moving the point two places is an exact division by 100.
+        return subtotalProducto.multiply(aDecimal(producto.getIva())).movePointLeft(2);
+    }
+
+    private static BigDecimal redondearMonto(BigDecimal monto) {
+        return monto.setScale(DECIMALES_MONEDA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as "$ " plus its value rounded half up to cents, keeping trailing zeros:
+     * 2.5 gives "$ 2.50" and 0 gives "$ 0.00".
+     */
+    private static String formatearMonto(BigDecimal monto) {
+        return "$ " + redondearMonto(monto).toPlainString();
+    }
+
+    private static String formatearMonto(float monto) {
+        return formatearMonto(aDecimal(monto));
     }
 
     private View.OnClickListener getOnClickListenerProducto(final Producto producto) {
@@ -276,7 +326,7 @@
 
                 //PRECIO DEL PRODUCTO
                 TextView tvPrecio = (TextView) currentViewProducto.findViewById(R.id.tv_producto_precio);
-                tvPrecio.setText("$ " + producto.getPrecio());
+                tvPrecio.setText(formatearMonto(producto.getPrecio()));
 
                 //IMAGEN DEL PRODUCTO
                 LinearLayout tvImagenPaint = (LinearLayout) currentViewProducto.findViewById(R.id.tv_producto_imagen_content);
